The pharmacy error sheet offers the same four categories every time, even when the user has already reported one of them for this pharmacy. The calling screen has no way to tell the sheet what was reported, so the same complaint can be sent again and nothing shows that it was already made. Let the caller say which categories are already reported, using the ids it receives from `clickType`. Those rows should look dimmed and ignore taps. The e-mail row must always stay available, and existing callers must compile and behave as they do now.

Each of the four category rows is a `Row` with its own `clickable`, and each lambda does one thing: it passes its string resource id to `clickType`. The phone row, for example, always calls `clickType(R.string.pharmacy_details_error_wrong_phone_number)`. There is no condition around the call, and `clickable` gets no `enabled` argument, so a category can be picked any number of times.

The cause lies in the parameters. `ErrorPharmacyContent` takes `state`, `onSent` and `clickType`, and `ErrorPharmacyBottomSheet` takes `state`, `onDismissRequest` and `clickType`. Information about a picked category flows out through `clickType`, but nothing lets it flow back in. A screen that remembers an earlier report can at best drop the second call after the tap, and the user sees no difference between a fresh category and a used one.

The ids that `clickType` already delivers are the natural vocabulary for the way back. I want a `reportedTypes: Set<Int>` parameter holding those same resource ids, so the caller can store what it received and hand it back without a mapping. A new enum for the categories would read more nicely, but it would either change what `clickType` delivers or leave two names for one thing, and neither is worth it for four rows.

The sheet should not remember reports by itself. State kept with `remember` would be lost when the sheet leaves the composition, which is exactly when it matters, because the user comes back to a newly opened sheet. It also could not know whether the report really went through. The caller probably knows that, or at least knows when it handled the id, so ownership belongs there and the sheet only renders the set.

I considered hiding the reported rows instead of dimming them. Hiding would shift the remaining rows between two openings of the sheet, and it would not tell the user why an option is gone. A dimmed row in its usual place says that the category exists and has been dealt with. It also keeps each row where it is in the `Column`, so no divider has to become conditional.

The four rows repeat the same `clickable` block, and the new rule needs the same two decisions in each: the opacity and whether taps count. Writing that out four times invites one row to drift from the others. I therefore put it in a private modifier function, `errorTypeRow`, which takes the id, the set and `clickType`. Folding the icon and label into a shared row composable would go further, but it would rewrite layout that this feature has no reason to touch.

Inside `errorTypeRow`, `isReported` is simply `typeId in reportedTypes`. The `clickable` call keeps the remembered `MutableInteractionSource` and the null `indication` that the rows use today, and gains `enabled = !isReported`. Using `enabled` is better than an early return in the lambda, because Compose then also marks the node as disabled in semantics. A screen reader user learns that the row is inactive instead of tapping something that silently does nothing.

The dimming needs some care. `Modifier.alpha` clips to the bounds of the node, and a plain `graphicsLayer` with an alpha below 1 is rendered through an offscreen buffer, which cuts at the same bounds. The row labels are drawn 1.8dp below the row, so descenders could lose their tips on dimmed rows only. I set `CompositingStrategy.ModulateAlpha`, which applies the opacity to each drawing operation and needs no buffer. Its known drawback is that overlapping content shows through itself, and the icon and label sit side by side.

Compatibility decides the shape of the signatures. A defaulted parameter after `clickType` would break a call that passes `clickType` as a trailing lambda, and one placed before it would break a call that passes all three arguments by position. No single position is safe for both styles. So I give the new four-parameter versions no default and keep a three-parameter overload of both public composables that forwards `emptySet()`. The parameter counts differ, so overload resolution stays unambiguous.

Take a caller that passes a set containing only `R.string.pharmacy_details_error_wrong_phone_number`. Under the present lines there is nowhere to pass it, and a tap on the phone row calls `clickType` with that id once more. Under the new lines `isReported` is true for that row, its alpha is `REPORTED_ROW_ALPHA`, which is 0.4f, and `enabled` is false, so the tap calls nothing. For the address row in the same sheet `isReported` is false, the alpha is 1f, and a tap calls `clickType(R.string.pharmacy_details_error_wrong_address)` exactly as it does today.

With an empty set, which is what the three-parameter overloads send, every row takes the second path: full opacity, enabled, and the same id delivered. If all four ids are in the set, all four category rows are inert. The sheet is still useful then, because the last row, which sends an e-mail, is never checked against the set. That is deliberate: a free-form message can describe a different problem each time, so one earlier message says nothing about the next. An id in the set that belongs to none of the four rows has no effect.

One thing callers should know is that the set is read during composition. If the screen holds its reports in Compose state and replaces the set after a pick, the row dims on the next recomposition, possibly while the sheet is still sliding away. That is a small benefit, since a hurried second tap then lands on a disabled row. A plain mutable set changed in place would not trigger recomposition, so the update would only show the next time the rows are composed.

The sheet itself needs little. It accepts `reportedTypes` and hands it to `ErrorPharmacyContent` beside `state`, while its `onSent` wrapper keeps launching `sheetState.hide()` as before. The KDoc on `ErrorPharmacyContent` also needs a sentence, because its description of what the rows pass to `clickType` no longer covers a reported row. The opacity gets a named constant so that a designer's correction touches one line.

A Compose UI test should pin down four things. With the phone id in the set, the phone row is reported as not enabled and a click on it never reaches `clickType`. In that same composition, the other three rows each deliver their own id. With all four ids in the set, the e-mail row is still enabled. Finally, the three-parameter overload leaves all four category rows enabled. The opacity is better checked by eye or with a screenshot, looking especially at the lower edge of a dimmed label.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,10 +55,15 @@
  * it can resolve back to the shown text; for example, tapping the first row calls
  * clickType(R.string.pharmacy_details_error_wrong_address). onSent is called only from the last
  * row, and only after the chooser started without an exception.
+ *
+ * reportedTypes holds ids that clickType delivered earlier. A category row whose id is in the set
+ * is dimmed and ignores taps, so it does not call clickType. The last row is never checked against
+ * the set and always stays available.
  */
 @Composable
 fun ErrorPharmacyContent(
     state: ErrorPharmacyState,
+    reportedTypes: Set<Int>,
     onSent: () -> Unit,
     clickType: (Int) -> Unit
 ) {
@@ -99,13 +106,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Passes the resource id to clickType, not the resolved text.
-                        clickType(R.string.pharmacy_details_error_wrong_address)
-                    },
+                    .errorTypeRow(R.string.pharmacy_details_error_wrong_address, reportedTypes, clickType),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon is aligned to the row's bottom so that it lines up with the text below
@@ -144,13 +145,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Same pattern as the address row, with the phone number label id.
-                        clickType(R.string.pharmacy_details_error_wrong_phone_number)
-                    },
+                    .errorTypeRow(R.string.pharmacy_details_error_wrong_phone_number, reportedTypes, clickType),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -183,13 +178,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Same pattern, with the working hours label id.
-                        clickType(R.string.pharmacy_details_error_wrong_working_hours)
-                    },
+                    .errorTypeRow(R.string.pharmacy_details_error_wrong_working_hours, reportedTypes, clickType),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -222,13 +211,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Same pattern, with the pharmacy name label id.
-                        clickType(R.string.pharmacy_details_error_wrong_pharmacy_name)
-                    },
+                    .errorTypeRow(R.string.pharmacy_details_error_wrong_pharmacy_name, reportedTypes, clickType),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
@@ -326,14 +309,65 @@
     }
 }
 
+/** Shows the content with no category reported yet, so every row can be tapped. */
+@Composable
+fun ErrorPharmacyContent(
+    state: ErrorPharmacyState,
+    onSent: () -> Unit,
+    clickType: (Int) -> Unit
+) {
+    ErrorPharmacyContent(state, emptySet(), onSent, clickType)
+}
+
+// Opacity of a category row that has already been reported.
+private const val REPORTED_ROW_ALPHA = 0.4f
+
+/**
+ * Makes a category row pass typeId, not the resolved label text, to clickType on a tap. If typeId
+ * is in reportedTypes, the row is dimmed and disabled instead.
+ */
+@Composable
+private fun Modifier.errorTypeRow(
+    typeId: Int,
+    reportedTypes: Set<Int>,
+    clickType: (Int) -> Unit
+): Modifier {
+    val isReported = typeId in reportedTypes
+    return this
+        .graphicsLayer {
+            alpha = if (isReported) REPORTED_ROW_ALPHA else 1f
+            // The label is drawn 1.8dp below the row, and an offscreen buffer would cut it off at
+            // the row's bounds, so the opacity is applied to each drawing operation instead.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        }
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = !isReported
+        ) {
+            clickType(typeId)
+        }
+}
+
+/** Shows the sheet with no category reported yet, so every row can be tapped. */
+@Composable
+fun ErrorPharmacyBottomSheet(
+    state: ErrorPharmacyState,
+    onDismissRequest: () -> Unit,
+    clickType: (Int) -> Unit
+) {
+    ErrorPharmacyBottomSheet(state, emptySet(), onDismissRequest, clickType)
+}
+
 /**
  * Wraps ErrorPharmacyContent in a modal sheet and puts sheet hiding in front of both of its
- * callbacks.
+ * callbacks. The caller owns reportedTypes; the sheet only hands it to the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ErrorPharmacyBottomSheet(
     state: ErrorPharmacyState,
+    reportedTypes: Set<Int>,
     onDismissRequest: () -> Unit,
     clickType: (Int) -> Unit
 ) {
@@ -361,6 +395,7 @@
         content = {
             ErrorPharmacyContent(
                 state = state,
+                reportedTypes = reportedTypes,
                 onSent = {
                     // Close the sheet once the e-mail chooser has been opened
                     scope.launch { sheetState.hide() }
